The location picker should return to the nearby places whenever the keyword box is emptied, but today it goes back to whichever results arrived first. If the nearby search is slow or fails, that can be an old keyword's matches. A late nearby result also overwrites the list while a keyword is still typed, so the user sees places that do not match the text. Emptying the box should only ever bring back nearby places, or an empty list if there are none yet. Nearby results arriving while a keyword is typed should wait until it is cleared.

The screen has two sources of places: the category search around the given point, and the keyword searches. Both end in showResults, which refills poiItems and then, if hasCachedAllItems is still false, copies the same result into allPoiItems. That list is what comes back when the keyword box is emptied. So the backup is chosen by arrival order, and nothing in showResults knows which search it is serving. The comment there even admits that after a failed first search a keyword result is cached instead.

Take a nearby search that would return A and B, and a keyword "park" that returns P and Q. If the nearby search fails, the "park" result is the first to reach showResults, so allPoiItems becomes P, Q and the flag is set. Emptying the box copies P, Q back into poiItems, and the user looks at matches for a word that is no longer there. With the cache filled only by the nearby search, allPoiItems is still empty at that point and the list is empty too, which is the honest answer.

The slow case is worse, because both halves go wrong. Suppose "park" answers first and the nearby result follows. Now P, Q is cached, then the nearby callback calls showResults unconditionally and poiItems turns into A, B while the box still says "park". Emptying the box then restores P, Q. The two sets are exactly swapped. Under the new lines the late result goes into allPoiItems, poiItems keeps P, Q because the trimmed text is not empty, and emptying the box gives A, B.

The cause is that caching sits in the shared method, so I move it to the one callback that owns the data. Passing a boolean into showResults, or setting the flag from the nearby callback, would also work, but both keep a piece of state whose only purpose is to tell the searches apart. The success callback of the nearby search already knows what it is holding. With the copy made there, hasCachedAllItems has no job left and goes away, and showResults only shows.

The display needs its own condition, since correct caching alone would still let a late nearby result replace keyword matches. I read the box at the moment the result arrives and show the places only if the trimmed text is empty. Trimming matters because the branch that restores the list works on a trimmed keyword; a box holding only spaces has to count as empty here too, or the nearby places would be withheld for no reason. The view reference can probably be null once the screen has closed, so the condition checks that first. The copy into allPoiItems happens regardless of what is typed, otherwise the withheld places would be lost.

There is an ordering where the box is emptied before the nearby result exists. The restoring branch then copies an empty allPoiItems and the list is empty for a moment. When the result arrives the text is empty, so showResults runs and the places appear without further input. I clear allPoiItems before filling it so that a second delivery, unlikely as it is, could not duplicate entries.

One consequence deserves a check: if a keyword is typed before any places are shown and its own search then fails, the nearby places may already be held but stay out of the list until the box is emptied. I accept that, since they do not answer the typed word. The screens for publishing and for home open this one through createIntent, and neither that call nor the way a place is picked is affected.

A test should control the order in which the two searches answer. It should pin down the nearby failure followed by a keyword result and an emptied box, expecting no places; the keyword result followed by the nearby one, expecting P, Q while "park" stands and A, B afterwards; and the plain order, nearby first, where A, B must still come back. A box with only spaces when the nearby result arrives should show A, B directly. The comments that describe the cache as the first result set also have to change, because they would now be false.

@@ -2,9 +2,9 @@
  * Lets the user pick a nearby place and returns it to the caller. setUp reads the "city",
  * "longitude" and "latitude" extras and runs a category search around that point. Typing a keyword
  * hides the list and, after a 600 ms pause, runs a keyword search in the same city whose results
- * replace the shown items. Clearing the keyword restores the first result set, which showResults
- * caches once. Tapping a row's ll_poi view ends the screen with RESULT_OK and the chosen PoiItem
- * under "poi_item".
+ * replace the shown items. Clearing the keyword restores the category search's results, which are
+ * cached on their own. Tapping a row's ll_poi view ends the screen with RESULT_OK and the chosen
+ * PoiItem under "poi_item".
  */
 package com.valtavan.app.customer.ui.location;
 
@@ -68,17 +68,12 @@
     private List<PoiItem> poiItems = new ArrayList<>();
 
     /**
-     * Holds whichever result set reached showResults first. It is restored when the keyword box is
-     * emptied.
+     * Holds the results of the category search that setUp starts, never those of a keyword search.
+     * It stays empty until that search succeeds, and is restored when the keyword box is emptied.
      */
     private List<PoiItem> allPoiItems = new ArrayList<>();
 
     private PoiAdapter adapter;
-
-    /**
-     * Set after the first caching, so later results replace poiItems but never add to allPoiItems.
-     */
-    private boolean hasCachedAllItems;
 
     /**
      * Holds the timer of the latest pending keyword search. Every text change cancels it, so only
@@ -127,13 +122,6 @@
     private void showResults(PoiResult poiResult) {
         poiItems.clear();
         poiItems.addAll(poiResult.getPois());
-        // The first results are kept so they can be restored when the keyword is cleared
-        if (!hasCachedAllItems) {
-            allPoiItems.addAll(poiResult.getPois());
-            // If the first search fails, its error callback does nothing, so the first successful
-            // keyword result is the one cached instead.
-            hasCachedAllItems = true;
-        }
         if (rv_poi != null) rv_poi.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,8 +215,8 @@
                         }
                     }, 600);
                 } else {
-                    // An empty keyword needs no search: the cached first results come back at
-                    // once.
+                    // An empty keyword needs no search: the cached category results come back at
+                    // once, or the list stays empty until that search delivers them.
                     poiItems.clear();
                     poiItems.addAll(allPoiItems);
                     adapter.notifyDataSetChanged();
@@ -256,7 +244,14 @@
                 .subscribe(new Consumer<PoiResult>() {
                     @Override
                     public void accept(PoiResult poiResult) {
-                        showResults(poiResult);
+                        // Only these results are cached, whether or not they can be shown yet.
+                        allPoiItems.clear();
+                        allPoiItems.addAll(poiResult.getPois());
+                        // A keyword typed in the meantime owns the list, so these results wait
+                        // until the box is emptied. A closed screen has no box to read.
+                        if (et_keyword != null && TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
+                            showResults(poiResult);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
